The shared formats can print the minutes and seconds of a clock time, but not how long something took. Treating a length of time as an instant loses its hours. We want a public way to turn a length of time into text: minutes and seconds, hours once there are any, no wrapping after a day, whole seconds only, and a minus sign for negative lengths. Existing formats must stay unchanged.

MINUTE_SECOND applies the pattern mm:ss in UTC, so it reads two fields of a clock time. Its comment already warns that this is not a length of time and gives the trap: an Instant 3,700 seconds past the epoch prints "01:40" and the hour is gone. It is also private, so code outside the object cannot use it even for lengths under an hour. A caller holding a Duration has nothing to turn to here, because a DateTimeFormatter formats temporal values with fields and a Duration is not one of those.

A wider pattern such as HH:mm:ss over an epoch Instant looks tempting, but it only moves the fault. The hour field runs from 0 to 23, so 25 hours would read as one hour, and short lengths would always carry a useless "00:" in front. Changing MINUTE_SECOND itself is wrong too, since its clock reading is a legitimate format with its own meaning. I prefer a small public function, elapsed, that takes a Duration and does the division itself. Taking Duration rather than a bare Long also keeps callers from mixing up seconds and milliseconds.

The output follows the two-digit style of the patterns: "mm:ss" below one hour and "HH:mm:ss" from one hour on, with the hours free to grow past two digits. For 3,700 seconds, the present formatter gives "01:40" when the value is dressed up as an Instant, while elapsed gives "01:01:40". For 90 seconds both read "01:30", so short lengths look as one would expect. A length of 25 hours gives "25:00:00". I pass Locale.ENGLISH to String.format so that the digits do not follow the device settings, in keeping with the formatters.

Negative lengths need some care. Duration stores a negative value with a fraction by rounding its seconds down, so minus 1.5 seconds reports minus 2 seconds plus a positive nano part. Working from abs() avoids that: the fraction is dropped towards zero and the result is "-00:01". The sign is written only when at least one whole second remains, so minus half a second prints "00:00" and not "-00:00". I stay with plain division instead of the toMinutesPart family, which came in Java 9 and may be missing on older Android devices.

The import of Duration is needed, and the opening comment should mention the one member that is not a formatter. The comment on MINUTE_SECOND should point to elapsed, since that is where someone would notice the difference. Callers that parse a task date with DATE_ISO or format with TIME_12H are unaffected, because this only adds a member. A test should pin down zero, 59 and 60 seconds, 3,599 and 3,600 seconds, 3,700 seconds, 25 hours, 100 hours, and both negative cases above.

@@ -5,9 +5,13 @@
  * device settings. The fixed zone also lets them format an Instant, which has no date or time
  * fields of its own. DateTimeFormatter is immutable, so each instance is created once when the
  * object is first used and shared by every caller.
+ *
+ * The function elapsed stands apart from these: it prints a Duration, which is a length of time
+ * with no clock fields or zone, so no DateTimeFormatter can format it.
  */
 package app.format
 
+import java.time.Duration
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -49,9 +53,32 @@
 
 /**
  * Reads the minute and second of the UTC clock time, not a length of time. An Instant 3,700
- * seconds past the epoch is 01:01:40 UTC and prints "01:40", with the hour dropped.
+ * seconds past the epoch is 01:01:40 UTC and prints "01:40", with the hour dropped. For a length
+ * of time use [elapsed].
  */
 private val MINUTE_SECOND: DateTimeFormatter = DateTimeFormatter.ofPattern("mm:ss", Locale.ENGLISH).withZone(ZoneOffset.UTC)
+
+/**
+ * Prints a length of time as "mm:ss", or as "HH:mm:ss" from one hour on, so 90 seconds gives
+ * "01:30" and 3,700 seconds gives "01:01:40". Hours do not wrap after a day: 25 hours gives
+ * "25:00:00".
+ *
+ * Fractions of a second are dropped. A negative length gets a leading minus sign, unless less than
+ * one whole second is left to print.
+ */
+fun elapsed(length: Duration): String {
+    // abs() first: the seconds of a negative Duration are rounded down, not towards zero.
+    val totalSeconds = length.abs().seconds
+    val sign = if (length.isNegative && totalSeconds > 0) "-" else ""
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+    } else {
+        String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes, seconds)
+    }
+}
 
 private val DAY_OF_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("dd", Locale.ENGLISH).withZone(ZoneOffset.UTC)
 
